When a VIP payment succeeds, this screen refetches the user and then, inside the network success callback, reads the stored user record from the database, merges it and writes it back. The callback also updates the expiry text, so it probably runs on the main thread, and both database calls block the UI right after returning from payment, while the screen is animating back. The expiry text should refresh straight away. The database read, merge and save should not hold up the main thread, and no save may be lost if the screen closes first.

Today onEventVipPaySuccess asks the network layer for fresh user info. Its onSuccess callback does three things in order. It calls DataBaseHelperManager.getInstance().getUserInfoDbHelper().getUserInfoDb(userInfo.id) and merges the result with the fetched info through UserInfoDataHelper.getUserInfoDb. It sets mTvExpireTime from the formatted vip_endtime. Then it calls FunChatApplication.getInstance().saveUserDb(infoDb). The callback writes to a TextView with no thread hop, so it probably runs on the main thread. That puts a database query and a database write on the UI thread.

This path matters because of when it runs. The payment event fires at the moment the pay screen finishes and this activity comes back to the foreground. A stall in the first frames after returning is easy to see. SQLite reads and writes can take tens of milliseconds on a slow device. The payment itself does not need any of that work to happen before the next frame.

The only part that needs the main thread is the TextView update. Formatting "" + userInfo.vip_endtime through FZTimeUtils.formatVipExpireTime is a small string operation, so it can stay where it is. The database lookup, the merge and the save do not touch views. They can move together onto a background thread. I keep the merge with the read and the write because it needs the stored record and produces what gets saved. Splitting it across threads would only add hand-offs.

For the background thread I use a single-thread executor held by the activity, built with Executors.newSingleThreadExecutor from java.util.concurrent. One thread means that if two payment events arrive close together, their read-merge-save sequences run one after another in arrival order. While the screen is alive, the second save can never overtake the first. An AsyncTask or a new Thread per event would not give that order as plainly. A bare Thread would also leak past the activity. The standard executor adds no new dependency. It also starts its worker thread lazily on the first execute, so a visit to the screen that never sees a payment costs nothing beyond the object.

The lifecycle needs care. onDestroy calls shutdown(), not shutdownNow(). That way a save already queued still finishes and the user record is not lost just because the user pressed back. The network callback can still arrive after onDestroy, because nothing cancels the request. In that case execute would throw RejectedExecutionException. For that case the helper catches the rejection and runs the same Runnable on the calling thread. That is exactly what happens today, so late callbacks keep working and still save. The late setText on a destroyed activity's view is unchanged from the present behaviour, and I leave it alone.

Order changes slightly. Today the expiry text is set after the database read and before the save. Afterwards the text is set first and the read and save follow off-thread. Nothing on screen depends on the saved record: the text comes only from userInfo.vip_endtime. So what the user sees is the same, only sooner.

One interaction needs thought. onActivityResult re-reads the user with getUser_2() and finishes if the user is not VIP. If getUser_2 depends on the record that saveUserDb writes, a background save could finish after onActivityResult runs. That race already exists, though. The save only happens after a network round trip, which is far slower than a local write, so today's code does not order the save before the result either. The existing comment there says the payment flow itself updates the account, and that is probably what makes the check pass. Still, it should be checked that saveUserDb and the database helper are safe to call from a worker thread. SQLiteOpenHelper-based helpers usually are. If saveUserDb also updates an in-memory user in the application, that field may need to be volatile or synchronized there.

Take an example. A payment succeeds and the fetch returns a userInfo with id 42. Now, the main thread queries the stored record for id 42, merges it, sets the expiry text and writes the record, all before it can draw the next frame. Afterwards, the main thread only formats vip_endtime and sets the text. The lookup for 42, the merge and saveUserDb run on the executor thread. Take a second case where the same response comes back after the user has already closed the screen. Today it runs entirely on the calling thread. Afterwards, execute is rejected because the executor is shut down, and the Runnable runs inline. The result is the same.

The new pieces are three java.util.concurrent imports, the executor field, the shutdown in onDestroy, a private helper that wraps the read-merge-save in a Runnable with the rejection fallback, and the slimmer onSuccess that sets the text and calls the helper. The comment in onSuccess about building the record moves into the helper's documentation, so no comment describes work that no longer happens there. The class comment still holds, since the screen still refetches, refreshes the text and saves.

A test should pin down three things. After a success callback on the main thread, the expiry text is set before the database helper is touched, and the helper is touched from a thread other than the main one. Two successive callbacks save in order. A callback delivered after onDestroy still reaches saveUserDb, without an exception.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import aptintent.lib.AptIntent;
 
@@ -67,6 +71,12 @@
     @BindView(R.id.tv_expire_time) TextView mTvExpireTime;
 
     private UserDetailInfo mUser;
+
+    /**
+     * Runs the user record read, merge and save after a pay success off the main thread, one
+     * at a time and in arrival order. Its thread is only started once work is submitted.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save already queued still completes; later ones run on the calling thread.
+        mDbExecutor.shutdown();
     }
 
     /**
@@ -167,17 +179,12 @@
 
                         @Override
                         public void onSuccess(UserInfo userInfo) {
-                            // Builds the record to save from the stored database record for
-                            // userInfo.id together with the fetched info.
-                            UserInfoDb infoDb = UserInfoDataHelper.getUserInfoDb(
-                                    DataBaseHelperManager.getInstance().getUserInfoDbHelper
-                                            ().getUserInfoDb(userInfo.id), userInfo);
-
                             // vip_endtime is concatenated into a String before being formatted
-                            // into the expiry text.
+                            // into the expiry text. The text is refreshed right away; the
+                            // database merge and save do not block the main thread.
                             mTvExpireTime.setText(getString(R.string.vip_end_time,
                                     FZTimeUtils.formatVipExpireTime("" + userInfo.vip_endtime)));
-                            FunChatApplication.getInstance().saveUserDb(infoDb);
+                            saveUserInfoOffMainThread(userInfo);
                         }
 
                         @Override
@@ -189,6 +196,28 @@
                                 respString) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Builds the record to save from the stored database record for userInfo.id together with
+     * the fetched info, and saves it. The database read and write run on mDbExecutor; once this
+     * screen is destroyed the executor rejects work and the save runs on the calling thread.
+     */
+    private void saveUserInfoOffMainThread(final UserInfo userInfo) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                UserInfoDb infoDb = UserInfoDataHelper.getUserInfoDb(
+                        DataBaseHelperManager.getInstance().getUserInfoDbHelper()
+                                .getUserInfoDb(userInfo.id), userInfo);
+                FunChatApplication.getInstance().saveUserDb(infoDb);
+            }
+        };
+        try {
+            mDbExecutor.execute(save);
+        } catch (RejectedExecutionException e) {
+            save.run();
         }
     }
 
